PK entries in the user's own feed are only half supported. They are listed like any other post, but when one is deleted it stays on screen, because removal only recognises regular, appointment and private-photo items. They are also left out of the visibility report, so time spent looking at them is never counted, and a screen showing only PK entries reports nothing. Please make PK entries disappear when their feed is removed, and include them in the exposure report in their on-screen position. The other three kinds should behave as they do today.

The feed builder turns an entry of type 5 into a DynamicPkItemModel and adds it to the same list as every other kind, so the user sees PK entries mixed in with posts, appointments and private photos. Two later steps then have to get from a list item back to the feed entry behind it: removal, which compares feed_id, and exposure tracking, which collects DynamicMessageData for the visible range. Both do it with an instanceof chain naming three model classes, and DynamicPkItemModel is in neither chain.

The result is easy to follow with a small list. Say items holds a regular post with feed_id 11 followed by a PK entry with feed_id 12. A call to onDynamicRemoved(12) looks at the first item, sees 11 and continues; the second item matches no branch, so the loop ends without touching the adapter. The PK entry stays where it was. The comment above the loop even says so, which tells me the gap is known rather than hidden.

Tracking has the same hole. With positions 0 and 1 visible, trackDatas receives only the entry for 11, and the item at position 1 is passed over silently. If a PK entry is the only thing in the range, trackDatas stays empty and the size check that follows skips the report altogether. So the numbers for the user's own feed undercount whenever PK entries are present.

The obvious fix is a fourth branch in each chain, but that needs a way to ask a DynamicPkItemModel for its entry. The other classes are read through getData or getMessageData; nothing here reads an entry back from a PK model, and I do not want to assume an accessor that may not exist or may have a different name. What I do have is the moment of construction, where the entity and the model are both in hand. Remembering that pairing in the presenter solves the problem without relying on anything new from the model class.

For the pairing I want a map keyed by model, and the question is its lifetime. Pages keep arriving and the list can be restarted, so a plain HashMap would hold on to models that are no longer shown. Clearing it at a restart is fragile, since a restart that brings back no usable data may leave the old items in place, and their entries would then be lost. A WeakHashMap avoids having to pick a moment: as long as the list holds the model the entry is there, and once nothing does it can be collected. This depends on the entry not pointing back at its model, which is probably true of a plain feed bean. It also looks keys up by equality, which is harmless if the models keep identity equality, as they probably do.

With a fourth kind to support, I would rather not maintain two chains that must agree. One private lookup, feedDataOf, takes any model and returns its entry: the three known classes go through the accessors already in use, and anything else goes to the map, which answers null for a model it does not know. Removal and tracking both call it, so another kind of item would only need handling in one place.

Removal then becomes short. Each item is looked up, skipped if it has no entry or a different feed_id, and otherwise removed from the adapter, followed by notifyDataSetChanged and a break. Stopping at the first match is deliberate and stays. Passing the model as a CementModel should be fine for removeModel, given that it already accepts three different model classes. In the example, onDynamicRemoved(12) now gets past 11, finds 12 through the map and removes the PK entry, while onDynamicRemoved(11) still removes the post.

A consequence worth having in mind is the empty view. The comment after the loop says it appears only when the adapter's data list and model list are both empty after the removal. Deleting a lone PK entry could not bring that about before, because nothing was removed; now it can, which is what a user who just deleted their last entry should get.

In tracking, the loop over the visible range keeps its inclusive bounds and adds whatever entry the lookup finds, so positions 0 and 1 now yield the entries for 11 and 12 in that order. A range with only the PK entry gives a list of one and passes the size check. Models without an entry are still skipped. MyDynamicView creates the presenter with itself and a title, and that call needs no change because no constructor argument is involved.

Tests should pin down that a PK entry built from a type 5 feed is removed by its feed_id, that only the first match goes, and that an unknown id leaves the list alone. For exposure, a mixed range should collect all entries in list order, and a range of only PK entries should produce a report where it used to produce none. One case each for the three existing kinds guards the move to the shared lookup.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
@@ -46,6 +48,11 @@
      */
     private String moreCursor;
     private String pageSource;
+    /**
+     * Feed entry behind each PK item, recorded when the item is built. Keys are weak, so an entry
+     * can go once the list no longer holds its item.
+     */
+    private final Map<CementModel<?>, DynamicMessageData> pkFeedData = new WeakHashMap<>();
 
     @Override
     public List buildItems(BaseModel baseModel) {
@@ -105,10 +112,26 @@
                 dynamicItemModel.setMyMode(true);
             } else if (entity.type == 5) {
                 DynamicPkItemModel dynamicPkItemModel = new DynamicPkItemModel(entity,getRecycledViewPool());
+                pkFeedData.put(dynamicPkItemModel, entity);
                 cementModels.add(dynamicPkItemModel);
             }
         }
         return cementModels;
+    }
+
+    /**
+     * Returns the feed entry a list item was built from, or null when the item is not one of the
+     * feed types.
+     */
+    private DynamicMessageData feedDataOf(CementModel<?> model) {
+        if (model instanceof DynamicAppointmentItemModel) {
+            return ((DynamicAppointmentItemModel) model).getMessageData();
+        } else if (model instanceof DynamicItemModel) {
+            return ((DynamicItemModel) model).getData();
+        } else if (model instanceof DynamicPrivatePhotoItemModel) {
+            return ((DynamicPrivatePhotoItemModel) model).getMessageData();
+        }
+        return pkFeedData.get(model);
     }
 
     @Override
@@ -179,34 +202,16 @@
 
     @Override
     public void onDynamicRemoved(long feedId) {
-        // Removes only the first regular, appointment or private-photo item whose feed_id matches,
-        // then stops. PK items are never matched, so their removal leaves the list unchanged.
+        // Removes only the first regular, appointment, private-photo or PK item whose feed_id
+        // matches, then stops.
         for (CementModel<?> model : items) {
-            if (model instanceof DynamicAppointmentItemModel) {
-                DynamicAppointmentItemModel appointmentItemModel = (DynamicAppointmentItemModel) model;
-                if (appointmentItemModel.getMessageData().feed_id != feedId) {
-                    continue;
-                }
-                adapter.removeModel(appointmentItemModel);
-                adapter.notifyDataSetChanged();
-                break;
-            } else if (model instanceof DynamicItemModel) {
-                DynamicItemModel dynamicItemModel = (DynamicItemModel) model;
-                if (dynamicItemModel.getData().feed_id != feedId) {
-                    continue;
-                }
-                adapter.removeModel(dynamicItemModel);
-                adapter.notifyDataSetChanged();
-                break;
-            } else if (model instanceof DynamicPrivatePhotoItemModel) {
-                DynamicPrivatePhotoItemModel dynamicItemModel = (DynamicPrivatePhotoItemModel) model;
-                if (dynamicItemModel.getMessageData().feed_id != feedId) {
-                    continue;
-                }
-                adapter.removeModel(dynamicItemModel);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+            DynamicMessageData data = feedDataOf(model);
+            if (data == null || data.feed_id != feedId) {
+                continue;
+            }
+            adapter.removeModel(model);
+            adapter.notifyDataSetChanged();
+            break;
         }
         // The empty view appears only when both the adapter's data list and its model list are
         // empty after the removal.
@@ -239,13 +244,9 @@
                 models.size() > lastVisibleItemPosition) {
 
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                CementModel<?> model = models.get(i);
-                if (model instanceof DynamicItemModel) {
-                    trackDatas.add(((DynamicItemModel) model).getData());
-                } else if (model instanceof DynamicPrivatePhotoItemModel) {
-                    trackDatas.add(((DynamicPrivatePhotoItemModel) model).getMessageData());
-                } else if (model instanceof DynamicAppointmentItemModel) {
-                    trackDatas.add(((DynamicAppointmentItemModel) model).getMessageData());
+                DynamicMessageData visibleData = feedDataOf(models.get(i));
+                if (visibleData != null) {
+                    trackDatas.add(visibleData);
                 }
             }
         }
